When an endpoint's auto-install request is removed, the in-memory GUID cache is emptied and then reloaded from the table. If that reload fails, the cache stays empty or only partly filled. Endpoints that still have auto-install requests then look as if they have none until the server restarts. A failed reload should leave the previous cache in place.

After a successful delete by ENDPOINT_ID, removeAutoInstallEndpoint takes the set's lock, calls autoInstalledEptGUIDs.clear(), and then calls loadautoInstalledEptGUIDs(). The loader catches every exception and only logs it. So a failed read of DspEndpointAutoInstallInfo comes back normally, and the cache has already been wiped. The static initialiser's comment says a failed load leaves the set "partly filled", but here "partly" usually means empty, because the rows come back from one persistence get. The comment in removeAutoInstallEndpoint promises that the cache matches the table after a successful delete, and it does not. Nothing refills the cache until the class is loaded again, because the static initialiser runs only once.

Take two stored rows, GUID-WS-03 with endpoint 9003 and GUID-WS-04 with endpoint 9004, and remove the set {9003}. If the delete succeeds and the reload query throws, the code today leaves the cache empty, and isGuidExists("guid-ws-04") returns false even though its row is still stored. After the change, the failed reload keeps both upper-cased GUIDs, so isGuidExists("guid-ws-04") is true. isGuidExists("guid-ws-03") also stays true until the next successful reload. When the reload succeeds, the result is the same as today: only GUID-WS-04 remains.

The fix is to read the table into a fresh set, and to replace the cache contents only when the read completes. I give the loader a variant that fills a caller-supplied target and returns false when it catches an exception. The existing no-argument loader becomes a thin wrapper that fills the cache directly. That keeps the static initialiser's behaviour and call unchanged, so I don't have to touch it. I considered trimming the cache instead of rebuilding it. The deletion is keyed by ENDPOINT_ID, though, and this method never learns which GUIDs those IDs map to, so the rebuild stays.

Keeping a stale superset after a failure was a choice, not an accident. A cache that still holds removed GUIDs is wrong only for the endpoints just removed. An emptied cache is wrong for every other endpoint. The read also stays inside synchronized(autoInstalledEptGUIDs), not before it. addAutoInstallEndpoint stores its row first and only then adds to the set, and that add blocks on the same lock. If I read outside the lock, an add could land between my read and the swap, and clear() would erase it. With the read under the lock, a row stored before the read is picked up by the read, and a GUID added afterwards waits for the swap and survives it.

I also have to fix two comments that would become false: the note that removeAutoInstallEndpoint clears the set before calling the loader, and the description of the reload under the lock. A test should pin down that a successful removal still drops the removed GUID, as the existing assertFalse on guid-ws-03 already checks. It should also check that guid-ws-04 stays present after another endpoint is removed.

@@ -99,10 +99,19 @@
 
     private static void loadautoInstalledEptGUIDs ( )
     {
+        // Used by the static initialiser, which starts from an empty set.
+        loadautoInstalledEptGUIDs( autoInstalledEptGUIDs );
+    }
+
+
+    /**
+     * Adds every stored GUID, upper-cased, to target without clearing it first. Returns false if
+     * reading the table fails; target may then hold only the GUIDs read before the failure.
+     */
+    private static boolean loadautoInstalledEptGUIDs ( Set<String> target )
+    {
         // OBJECT_GUID is not null
         Criteria cri = new Criteria( Column.getColumn( "DspEndpointAutoInstallInfo", "OBJECT_GUID" ), null, QueryConstants.NOT_EQUAL );
-        // Adds to the set without clearing it first; the static initialiser starts from an empty
-        // set, and removeAutoInstallEndpoint clears the set itself before calling this.
         try
         {
             DataObject dobj = CommonUtil.getPersistence( ).get( "DspEndpointAutoInstallInfo", cri );
@@ -114,16 +123,18 @@
                     Row row = (Row) iterRows.next( );
                     String objGUID = (row.get( "OBJECT_GUID" ).toString( ));
                     // Upper-cased, as addAutoInstallEndpoint stores and isGuidExists looks up.
-                    autoInstalledEptGUIDs.add( objGUID.toUpperCase( ) );
+                    target.add( objGUID.toUpperCase( ) );
                 }
             }
         }
         catch( Exception e )
         {
             // An exception ends the load at the row it reached, and the GUIDs added before it stay
-            // in the set.
+            // in target.
             logger.log( Level.SEVERE, "Exception while getting rows from  DspEndpointAutoInstallInfo.TABLE : {0}", e.toString( ) );
-        }
+            return false;
+        }
+        return true;
     }
 
 
@@ -200,12 +211,18 @@
         }
         if( status )
         {
-            // On success the GUID cache is reloaded from the table, so it keeps the GUIDs of the
-            // endpoints not removed. The lock keeps lookups from seeing the set half-filled.
+            // On success the GUID cache is rebuilt from the table, so it keeps the GUIDs of the
+            // endpoints not removed. The table is read into a fresh set and swapped in only if the
+            // read completes; a failed read keeps the previous cache whole. The lock keeps lookups
+            // and concurrent adds from seeing or losing entries during the swap.
             synchronized( autoInstalledEptGUIDs )
             {
-                autoInstalledEptGUIDs.clear( );
-                loadautoInstalledEptGUIDs( );
+                Set<String> reloaded = new HashSet<>( );
+                if( loadautoInstalledEptGUIDs( reloaded ) )
+                {
+                    autoInstalledEptGUIDs.clear( );
+                    autoInstalledEptGUIDs.addAll( reloaded );
+                }
             }
         }
     }
